When an upstream response is rejected, the text returned by checkResponse says too little to act on. A missing length header, an unreadable one, a length too big for an int and a status that carries no length all end as the same -1, and no rejection says which requested address it concerns, though several may be tried. Make each rejection of an actual response name its status and requested address, without the query string, and make length rejections state the real cause. Which responses pass, check order, existing leading text and getContentLength results must stay unchanged.

checkResponse is the gate between an upstream answer and the rest of the cache, and its return value is the only explanation anyone gets when that gate closes. DownloadTask keeps it in a variable called failureReason and ProxyConnection keeps it as err, so the string is probably what ends up in an exception or a report. It is worth making that string carry enough to diagnose the failure without repeating the request.

The weakest case is the length check. getContentLength returns -1 for every kind of trouble: a null response, a status other than 200 or 206, an absent header, a 206 header with nothing after its last separator, and text that cannot be parsed. checkResponse then builds its message from that number alone. By the time the message is made, the header that caused the failure is gone, so four or five distinct situations collapse into one text.

Two inputs show the problem. A 200 response whose length header reads 3000000000 goes through parseIntOrDefault with -1 as the fallback, and because the value does not fit an int, the result is -1. A 200 response with no length header at all also yields -1. The two messages are identical, although the first means the video is too large for this cache and the second means the server did not say how large it is. The remedies for those are entirely different.

The second weakness applies to every rejection. The unsuccessful branch appends the status code, the next ones append a header value or the number, and the body branch appends nothing. None of them names the address that was requested. PreloadManager hands a filtered set of URLs to a HostRotator, so one logical download can probably be tried against several hosts, and a reason that does not say which one answered is hard to use.

For the length, I want the cause computed from the same text that getContentLength parses, not from a second, parallel reading that could drift. So I split the existing method into two private steps: getLengthHeader picks the header for a 200 or a 206, and getLengthText cuts out the part to be parsed. getContentLength becomes a composition of the two with the same -1 fallback. The decoded header names and the separator move across exactly as they stand, and I have no need to know what they say.

I considered changing getContentLength to return different negative numbers per cause, or to throw. Both are wrong here. DownloadTask calls it directly, buildRequestHeader probably relies on a plain positive test, and -1 is its documented meaning for unknown. Another option is to have it return a long so that big files fit, but that changes the signature and would spread into everything that stores the length. Explaining the refusal honestly is the right scope for this file.

describeLengthFailure then walks the causes in the order in which they arise. A status outside 200 and 206 is reported as one for which no length is read. An absent or empty header says so. A 206 header without a total, or text that is not a number, is quoted back in full, because the raw text is what a reader needs. For text that does parse, I use Long.parseLong, which separates a length above Integer.MAX_VALUE from one that is zero or negative.

With the new lines, the 3000000000 example keeps whatever the message begins with today and continues with "(length 3000000000 is above the supported 2147483647)". The response with no header continues with "(length header is missing or empty)". A header of 0 gives "(length 0 is not positive)". Each is then followed by the status and the address, so the three can no longer be mistaken for one another.

There is a corner with numbers too long even for a long. Long.parseLong throws for those just as it does for letters, so the wording in that branch must not claim that the text is not numeric. I phrase it as no length being readable from the quoted header, which is true in both cases. A successfully parsed value from 1 to Integer.MAX_VALUE cannot reach this code, because getContentLength would have returned it and the check would have passed; that leaves only the two explanations after the parse.

For the address, describeResponse reads response.getRequest() and its url field. getUrl on the response looks tempting, but I do not want to rest the message on it before checking what it really returns; the request is the plain source for what was asked. The request can probably be null, so in that case only the status is printed. I also cut the address at the first question mark: query strings on media links often carry signatures or tokens, and a failure text travels further than the request itself does. The path and host are enough to tell which source failed.

All of this detail goes at the end of the message. The leading part of each text stays as it is, including the status code in the unsuccessful branch, so any code that looks at how a message starts still finds the same thing. It does mean the status number appears twice in that one branch, which I accept in exchange for a uniform tail. The branch for a null response has no status and no request to describe, so it keeps its present text.

The conditions in checkResponse do not move. Null still means accepted, the checks still run in the same order, and the first failure still wins. The additional work, a second header lookup and a little string building, happens only once a response is already being refused, so the normal path costs nothing beyond two small private calls inside getContentLength.

The contract comment on checkResponse should mention the new tail, since callers who surface the string will see it grow. One thing I still have to check is whether any caller compares the reason for equality with a fixed text; the names failureReason and err suggest that they only test for null and pass it on, so probably nothing does. The comment about text after the last separator moves with the code it explains, now ending in null instead of -1, because the number is produced one step later.

Tests should pin both halves. For getContentLength, they should hold the results steady: a 200 with a good header, a 200 with none, a 206 with a total, a 206 whose header ends at the separator, and a status such as 204, where the last two give -1. For checkResponse, they should assert that the too-large, missing, unreadable and zero cases yield four different texts, that the address appears without its query, that a response without a request still produces a reason and does not throw, and that a valid response still returns null.

@@ -334,20 +334,37 @@
 		if (response == null) {
 			return -1;
 		}
+		return parseIntOrDefault(getLengthText(response, getLengthHeader(response)), -1);
+	}
+
+	/**
+	 * The header getContentLength works from, exactly as the server sent it; null for a status
+	 * other than 200 or 206 and for an absent header. response must be non-null.
+	 */
+	private static String getLengthHeader(HttpResponse response) {
 		if (response.getStatusCode() == 200) {
-			return parseIntOrDefault(response.getHeader(StringDecoder.decode(""), null), -1);
+			return response.getHeader(StringDecoder.decode(""), null);
 		} else if (response.getStatusCode() == 206) {
-			String contentRange = response.getHeader(StringDecoder.decode(""), null);
-			if (!TextUtils.isEmpty(contentRange)) {
-				// For 206 the total size is the text after the last decoded separator; a separator
-				// at the very end leaves nothing to parse and gives -1.
-				int i = contentRange.lastIndexOf(StringDecoder.decode(""));
-				if (i >= 0 && i < contentRange.length() - 1) {
-					return parseIntOrDefault(contentRange.substring(i + 1), -1);
-				}
-			}
-		}
-		return -1;
+			return response.getHeader(StringDecoder.decode(""), null);
+		}
+		return null;
+	}
+
+	/**
+	 * The part of lengthHeader that should hold the total size: all of it, except for 206. Null or
+	 * empty means there is nothing to parse.
+	 */
+	private static String getLengthText(HttpResponse response, String lengthHeader) {
+		if (TextUtils.isEmpty(lengthHeader) || response.getStatusCode() != 206) {
+			return lengthHeader;
+		}
+		// For 206 the total size is the text after the last decoded separator; a separator
+		// at the very end leaves nothing to parse and gives null.
+		int i = lengthHeader.lastIndexOf(StringDecoder.decode(""));
+		if (i >= 0 && i < lengthHeader.length() - 1) {
+			return lengthHeader.substring(i + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -361,9 +378,60 @@
 	}
 
 	/**
+	 * Says why getContentLength gave no positive length for this response. Only meaningful after
+	 * it returned 0 or less; response must be non-null.
+	 */
+	private static String describeLengthFailure(HttpResponse response) {
+		int statusCode = response.getStatusCode();
+		if (statusCode != 200 && statusCode != 206) {
+			return "no length is read for status " + statusCode;
+		}
+		String lengthHeader = getLengthHeader(response);
+		if (TextUtils.isEmpty(lengthHeader)) {
+			return "length header is missing or empty";
+		}
+		String lengthText = getLengthText(response, lengthHeader);
+		if (TextUtils.isEmpty(lengthText)) {
+			return "no total length in header \"" + lengthHeader + "\"";
+		}
+		try {
+			// Parsed as long so that a length too big for an int is told apart from bad text.
+			long length = Long.parseLong(lengthText);
+			if (length > Integer.MAX_VALUE) {
+				return "length " + length + " is above the supported " + Integer.MAX_VALUE;
+			}
+			return "length " + length + " is not positive";
+		} catch (NumberFormatException e) {
+			return "no length can be read from header \"" + lengthHeader + "\"";
+		}
+	}
+
+	/**
+	 * Tail for failure messages: the status and, if the request is known, the requested URL. The
+	 * query is left out because it may carry tokens that do not belong in a message.
+	 */
+	private static String describeResponse(HttpResponse response) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(" [status ")
+				.append(response.getStatusCode())
+				.append(' ')
+				.append(response.getStatusMessage());
+		HttpRequest request = response.getRequest();
+		if (request != null && !TextUtils.isEmpty(request.url)) {
+			String url = request.url;
+			int queryStart = url.indexOf('?');
+			builder.append(", url ")
+					.append(queryStart >= 0 ? url.substring(0, queryStart) : url);
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
 	 * Returns null when every check passes, otherwise a message for the first failure. Checks run
 	 * in order: presence, success, the partial-content header, a positive length, then the header
 	 * read into acceptRanges if checkRangeHeader is set, then a non-null body if checkBody is set.
+	 * Every message about a non-null response ends with its status and requested URL, and a length
+	 * failure also names its cause.
 	 */
 	public static String checkResponse(HttpResponse response,
 																		 boolean checkRangeHeader, boolean checkBody) {
@@ -380,7 +448,8 @@
 				response.getStatusCode();
 			}
 			// The failing status code is appended so callers can report it.
-			return StringDecoder.decode("") + response.getStatusCode();
+			return StringDecoder.decode("") + response.getStatusCode()
+					+ describeResponse(response);
 		}
 
 		String contentRange = response.getHeader(StringDecoder.decode(""), null);
@@ -389,7 +458,8 @@
 				StringDecoder.decode("");
 				StringDecoder.decode("");
 			}
-			return MessageBuilder.append("", new StringBuilder(), contentRange);
+			return MessageBuilder.append("", new StringBuilder(), contentRange)
+					+ describeResponse(response);
 		}
 
 		int contentLength = getContentLength(response);
@@ -398,7 +468,10 @@
 				StringDecoder.decode("");
 				StringDecoder.decode("");
 			}
-			return MessageBuilder.append("", new StringBuilder(), contentLength);
+			// The number alone is -1 for most causes, so the cause is spelled out after it.
+			return MessageBuilder.append("", new StringBuilder(), contentLength)
+					+ " (" + describeLengthFailure(response) + ")"
+					+ describeResponse(response);
 		}
 
 		if (checkRangeHeader) {
@@ -408,7 +481,8 @@
 					StringDecoder.decode("");
 					StringDecoder.decode("");
 				}
-				return MessageBuilder.append("", new StringBuilder(), acceptRanges);
+				return MessageBuilder.append("", new StringBuilder(), acceptRanges)
+						+ describeResponse(response);
 			}
 		}
 
@@ -418,7 +492,7 @@
 					StringDecoder.decode("");
 					StringDecoder.decode("");
 				}
-				return StringDecoder.decode("");
+				return StringDecoder.decode("") + describeResponse(response);
 			}
 		}
 		return null;
